The rounded-corner transformation paints its border straight into the source bitmap before copying it. When Picasso hands over an immutable bitmap, this forces a full ARGB_8888 copy of it. That copy is a second allocation the size of the image, and it exists only to be drawn on once and thrown away. It also adds a separate recycle path that is easy to get wrong. The drawing code is repeated too: paints, canvases and rects are built twice, and there is a margin that is always zero.

Border images should come out the same as now, without the extra copy. The source should be read only, never drawn on.

Today transform works in two passes. When border is positive, it first makes sure source is mutable. If it is not, it copies source into a new ARGB_8888 bitmap, recycles the original and carries on with the copy. It then builds a Canvas on source and a Paint, and fills an INVERSE_EVEN_ODD path around the rounded rect inset by border. Only after that does it allocate output, build a second Canvas and a second anti-aliased Paint, and copy source through a BitmapShader inside drawRoundRect. The rect for that is built with a margin that is hard-coded to 0.

The mutable copy is the real cost. Its only job is to give the border pass a surface to draw on, and the clip that follows discards everything the border paints outside the outer rounded rect anyway. Take a 100x80 immutable source with border 4 and radius 8. It needs three bitmaps of 100x80 in ARGB_8888 in turn, the original, the copy and output, though only two at a time, since the original is recycled before output is allocated. The copy alone is 32,000 bytes. The duplicated Paint and Canvas setup, the zero margin and the `source != output` test are noise on top of that. output is always freshly created, so that test is always true.

My plan is to draw everything onto output, the one bitmap that has to be allocated. I create output, its Canvas and one anti-aliased Paint once. I copy source in through the shader and a rounded rect spanning 0,0 to width,height. Then I clear the shader on the same paint and fill the border band on top.

The band cannot keep using INVERSE_EVEN_ODD. On output there is no later clip, so an inverse fill would paint the transparent corners outside the outer rounded rect in the border colour. Instead I add two rounded rects to one path with EVEN_ODD: the outer one, reused from the shader draw, and the inner one at border, border, width - border, height - border. EVEN_ODD fills only the area covered by exactly one of them. That is the same region the old code left coloured once its clip was applied. For the 100x80, border 4 example, the inner rect still spans 4,4 to 96,76, and the 4-pixel band between it and the outer rounded edge gets the colour. The interior shows the source as before, and the corners stay transparent.

I considered keeping the inverse path and drawing the band with a SRC_ATOP transfer mode, which confines it to pixels that already hold something. But SRC_ATOP never paints over transparent source pixels. A PNG with transparency inside the band would then lose its border, which the old code did paint. EVEN_ODD keeps that case right. Only anti-aliasing along the outer curve can differ slightly. The old code got an edge pixel of pure border colour at partial coverage. Now the image is laid down at that coverage first and the border goes over it, so a fringe pixel can carry a faint trace of the image. That fringe is at most one pixel wide along the curve, and I accept it.

Recycling gets simpler. The source is never replaced, so there is one unconditional source.recycle() before returning output. This keeps Picasso's rule that a transformation recycles the input it replaces. Mutable sources used to be drawn on and then recycled; now they are only recycled, so callers see no difference. The comment about the always-true condition and the class header, which says the border pass draws onto the source, both have to be rewritten, because neither will hold.

key is untouched. It still encodes radius, color and border in the same format, so previously cached entries stay valid. The constructor and public fields are unchanged as well.

A test should pin down several things on a 100x80 source with border 4 and radius 8. A pixel at the centre keeps the source colour. A pixel at 1,40 has the border colour. A pixel at 0,0 is fully transparent. The source is recycled after the call. An immutable source must work the same way, with no copy taken. It is also worth checking that the ARGB values at these sample points match between an immutable and a mutable source. A border larger than half the height, where the inner rect inverts, is probably handled the same way by both path forms, but it should get a case too.

@@ -1,9 +1,9 @@
 /*
- * Acts as a Picasso transformation that clips a bitmap to a rounded rectangle. When border is
- * positive, it first paints a band of the border colour inside the edges. The border pass draws
- * onto the source itself. A BitmapShader then copies that result into a new ARGB_8888 bitmap
- * through a rounded rect of the given radius. key encodes radius, colour and border, so
- * differently configured results are cached separately.
+ * Acts as a Picasso transformation that clips a bitmap to a rounded rectangle. A BitmapShader
+ * copies the source into a new ARGB_8888 bitmap through a rounded rect of the given radius. When
+ * border is positive, a band of the border colour is then painted on that new bitmap, between the
+ * outer rounded rect and one inset by border on every side. The source is never drawn on. key
+ * encodes radius, colour and border, so differently configured results are cached separately.
  */
 package app.ui2;
 
@@ -31,47 +31,38 @@
     }
 
     @Override public Bitmap transform(Bitmap source) {
-        // The border is drawn straight into the source bitmap, so an immutable one is copied first.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        // Copy the source into output through a rounded rect covering the whole bitmap.
+        RectF outer = new RectF(0, 0, width, height);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(outer, radius, radius, paint);
+
         if (border > 0) {
-            if (!source.isMutable()) {
-                Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
-                // The immutable original is recycled once copied, following Picasso's rule that a
-                // transformation recycles the input it replaces.
-                source.recycle();
-                source = copy;
-            }
-            // Paint the area outside the rounded inner rect with the border color.
-            Canvas canvas = new Canvas(source);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
+            // Paint the band between the outer rounded rect and the inner one with the border color.
+            paint.setShader(null);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
             Path path = new Path();
-            // INVERSE_EVEN_ODD fills everything outside the rounded rect. For a 100x80 source with
-            // border 4, the inner rect spans 4,4 to 96,76, and only the 4-pixel band around it is
-            // coloured.
-            path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-            path.addRoundRect(
-                    new RectF(border, border, source.getWidth() - border, source.getHeight() - border),
+            // EVEN_ODD fills only what lies inside exactly one of the two rounded rects. For a
+            // 100x80 source with border 4, the inner rect spans 4,4 to 96,76, and only the 4-pixel
+            // band around it, inside the outer rounded edge, is coloured.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRoundRect(outer, radius, radius, Path.Direction.CW);
+            path.addRoundRect(new RectF(border, border, width - border, height - border),
                     radius, radius, Path.Direction.CW);
             canvas.drawPath(path, paint);
         }
 
-        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // A margin of 0 makes the clip rect cover the whole bitmap.
-        int margin = 0;
-        canvas.drawRoundRect(new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin), radius, radius, paint);
-
-        // output is always a freshly created bitmap, so the source, or its mutable copy, is always
-        // recycled here.
-        if (source != output) {
-            source.recycle();
-        }
+        // The source is only read, never drawn on, and output is always a freshly created bitmap,
+        // so the source is recycled here, following Picasso's rule that a transformation recycles
+        // the input it replaces.
+        source.recycle();
 
         return output;
     }
